The main screen always opens on the first page. Other screens, notifications and shortcuts cannot send the user straight to the reading-notes, covers or settings page. Launching the activity with an integer extra under the public key `EXTRA_TAB` (0 to 3, in tab order) should open that page with its tab selected. A missing or invalid value should leave today's behaviour unchanged.

Today `initFragments` builds the four pages, gives them to the pager and links the tab segment with `setupWithViewPager`. Nothing after that changes the pager position, so the activity always starts on position 0, the home page. The only way to reach another page is for the user to tap a tab, because `setSwipeable(false)` turns off swiping. Any caller that wants to land on a specific page has no way to ask for it.

The natural input is the launching intent. I want a public string key on the activity that callers put an int extra under. After `setupWithViewPager` runs, the activity reads that extra and moves the pager with `viewPager.setCurrentItem(position, false)`. I move the pager rather than selecting on the tab segment because the comment there already says the segment follows the pager through that link, so one call keeps both in step. Passing `false` skips the page-scroll animation, which would look odd on a freshly opened screen. If the activity is already running and the manifest delivers a new intent to it, which is probably the case only for a singleTop or singleTask launch mode, `onNewIntent` should apply the same choice and call `setIntent`, so that `getIntent` reflects the latest request. `onNewIntent` only fires after creation, so `viewPager` and `fragments` are already set by then.

Validation matters because the extra comes from outside. If the intent has no such extra, nothing happens and behaviour is exactly as today. A value below 0 or not below `fragments.size()` is ignored rather than clamped. A wrong number should not silently open some other page, and `setCurrentItem` would clamp it anyway. The bound is taken from the list itself, not a hard-coded 4, so it stays correct if a page is added to both lists. I use `hasExtra` before `getIntExtra` so that an explicit 0 and a missing extra are told apart clearly, even though both end on page 0.

Some examples. With the extra set to 2, the current code still shows the home page. With the change, the pager shows the `Tab3Frament1` page and the third tab, labelled 小说封面, is selected. With the extra set to 7, both before and after, the home page shows, because 7 is not below 4. A plain launch with no extra, as the Robolectric helper's `launch()` probably does, behaves exactly as before.

This needs one new import, `android.content.Intent`. Nothing else in the file changes: tab building, banner setup and the adapter stay as they are. A test should launch with the extra set to 3 and check that `viewPager.getCurrentItem()` is 3 and the tab segment's selected index is 3. It should also launch with -1 and with 4 and check that both stay at 0.

@@ -6,6 +6,7 @@
  */
 package com.valvato.uuangoou.oqohyg;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,33 @@
 
         // viewPage联动tab
         tabSegment.setupWithViewPager(viewPager, false);
+        // Open the page asked for by the launching intent, if any.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Intent extra holding the position of the page to open, 0 to 3 in tab order. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initTabs() {
